The relative size check misjudges which sizes are absolute. Lengths in cm, mm, in or pc are not flagged, nor are upper-case units such as "12PT". Yet it flags zero lengths such as "0px", font tag sizes with a plus sign such as "+8", and text that only ends like a length, such as "abc10". Authors therefore miss real problems and are told to fix harmless markup. A size should be flagged only when it is a non-zero number with no unit or an absolute CSS unit in any case. Unsigned font tag sizes above 7 stay flagged.

The check exists to tell an author that a size will not scale, so everything hangs on how it decides that a value is absolute. Today checkValue decides by looking at the end of the text. It trims the value, returns true if it ends with "pt" or "px", and otherwise returns true if the last character is a digit. That is a guess about spelling, and it goes wrong in both directions.

The first direction is missed errors. CSS has absolute units besides points and pixels, namely pc, in, cm and mm, and none of them ends in "pt", "px" or a digit. Units are also case-insensitive in CSS, while endsWith is not. So a width of "2.54cm" and a font-size of "12PT" both fall through to the final return false, although each is every bit as fixed as "12pt".

The second direction is false alarms. A zero length is the same in every unit, so there is nothing an author can make relative about "0" or "0px", yet the first ends in a digit and the second in "px". The same goes for text that is no length at all: "abc10" is flagged purely because of its final character. A checker that complains about things nobody can sensibly fix teaches people to ignore it.

The font tag branch has its own version of the false alarm. It parses the size attribute with Integer.parseInt and flags anything greater than 7. The comment there already admits that "+8" parses and is flagged. In a font tag, though, a leading sign means a step up or down from the base size, which is precisely the relative form this check wants authors to use. The sign is lost once the text becomes an int, so the decision has to look at the text as well.

The tempting small fix is to add four more endsWith calls and lower-case the value first. I don't want that, because "in" is also the ending of ordinary words. A keyword such as "thin" would start to be flagged, which trades one wrong guess for another. Zero would still need a number pulled out of the text anyway. What the code needs is to recognise the whole value as a length, not to peek at its tail.

So I describe an absolute length once, as a pattern: an optional sign, a number with or without a fraction, optional whitespace, and optionally one of the six absolute units, matched without regard to case. The whole value must match. The number is captured so that it can be compared with zero. The pattern is a compiled constant, and since a Pattern is immutable it is safe to share. The test itself goes into a small private method, and checkValue simply returns its answer for any defined attribute on a set that is not an image.

Parsing with Double.parseDouble and catching the exception would be another route, but that method accepts more than CSS does. It takes "10d" and "10f" as numbers, for instance, and those would become new false alarms. Applied only to the captured group, which the pattern limits to digits, a point and a sign, it cannot throw, so no error handling is needed there.

Two inputs show the difference. For "2.54cm" the present lines find neither suffix, see that "m" is not a digit, and end at false. Under the new lines the pattern matches, the captured number is 2.54, and the answer is true. For "0px" the present lines return true at the suffix test. Under the new lines the pattern matches with the number 0, the comparison with zero fails, and the answer is false. For the font tag, "+8" parses to 8, which exceeds 7 and is flagged today. With the sign taken into account it passes, while a plain "8" is still flagged.

Several values must keep their present answer. "200", "12pt" and "10" remain absolute, and so does "12 px" with a space, because endsWith accepts it now and the pattern allows whitespace before the unit. "-5px" stays flagged too, since a sign on a CSS length does not make it relative. Only the font tag gives the sign that meaning, so the sign rule lives in that branch and not in the shared length test. "50%", "1.2em" and "auto" match nothing and go on passing. Images stay exempt, because the guard around the length test is untouched.

For the font tag I treat both signs as relative, even though a negative number never exceeds 7 and so never reaches an error. Naming only the plus would give the same results, but the method would then state half a rule. I leave the catch branch for unparseable font sizes alone: it deliberately assumes such text is fine, and widening it is a separate question.

Some comments become untrue and have to move with the logic. The one before the span test describes "pt, px or a bare digit", the one about percentages explains them through endings, and the one in the font branch says that "+8" is flagged. The class comment also ought to say what counts as absolute, since that definition is now the heart of the check. Nothing changes for the caller that creates the check: AccessibilityCheckFactory builds it with no arguments, and the new methods are private.

A test should pin both directions. On an ordinary element, "2.54cm", "1in", "3MM", "12PT", "12pt" and "200" should each yield one error, and "0", "0px", "0.0cm", "thin", "abc10", "50%" and "1.2em" none. The same values on a span's font-size are worth a few cases, since that path shares the method. For the font tag, "8" should be flagged, and "+8", "+2", "-1" and "7" should pass. An image with a width of "200" should stay clean, to guard the exemption.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -21,9 +23,21 @@
 
 /**
  * This check flags absolute font sizes, heights and widths on elements other than img tags.
+ * A length is absolute when it is a number other than zero that has either no unit or one of the
+ * absolute CSS units. Percentages, relative units such as em, and keywords are not flagged, and
+ * neither are font tag sizes with a sign, which are relative to the base font.
  */
 public class RelativeSizeCheck implements AccessibilityCheck {
   private static final Log log = LogFactory.getLog(RelativeSizeCheck.class);
+
+  /**
+   * Matches a number that has no unit or an absolute CSS unit in upper or lower case. Group 1 is
+   * the number. The whole value has to match, so that a word such as "thin", which happens to end
+   * in the letters of a unit, is not mistaken for a length.
+   */
+  private static final Pattern ABSOLUTE_LENGTH = Pattern.compile(
+          "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(?:pt|px|pc|in|cm|mm)?",  //$NON-NLS-1$
+          Pattern.CASE_INSENSITIVE);
 
   /**
    * Content runs are checked for font size in the FONT and SPAN attributes. Any other element is
@@ -39,8 +53,8 @@
         try {
           int size = Integer.parseInt(sizeValue);
           // Only sizes above 7 are flagged. Relative values such as "+2" also parse as integers,
-          // so "+8" would be flagged, while "-1" or "3" would not.
-          if (size > 7) {
+          // so the sign has to be checked on the text: "8" is flagged, while "+8" is not.
+          if (size > 7 && !isRelativeFontSize(sizeValue)) {
             return createErrors(element);
           }
         } catch (NumberFormatException nfe) {
@@ -50,8 +64,8 @@
       }
       // next, check the style size
       AttributeSet spanAttrs = (AttributeSet) element.getAttributes().getAttribute(HTML.Tag.SPAN);
-      // Any font-size in the span's style ending in pt, px or a bare digit is treated as absolute,
-      // for example "12pt" or "10".
+      // Any font-size in the span's style that is a non-zero number with an absolute unit or with
+      // no unit is treated as absolute, for example "12pt", "0.5cm" or "10".
       if (spanAttrs != null && checkValue(spanAttrs, CSS.Attribute.FONT_SIZE)) {
         return createErrors(element);
       }
@@ -80,20 +94,9 @@
     // Image sizes are allowed, since their pixel dimensions are expected.
     if (!isImage(set)) {
       if (set.isDefined(attribute)) {
-        // see if there is a value of either "pt" or "px" - if so, flag it
+        // flag lengths such as "200", "12PT" or "2.5cm", but not "50%", "1.2em" or "auto"
         String value = set.getAttribute(attribute).toString().trim();
-        // Percentages and em values pass, because they end in neither a unit listed here nor a
-        // digit, for example "50%" or "1.2em".
-        if (value.endsWith("pt") || value.endsWith("px")) {  //$NON-NLS-1$//$NON-NLS-2$
-          return true;
-        }
-        // otherwise, if it ends in a digit, also flag it
-        if (value.length() > 0) {
-          char lastChar = value.charAt(value.length()-1); // 0 length checked
-          if (Character.isDigit(lastChar)) {
-            return true;
-          }
-        }
+        return isAbsoluteLength(value);
       }
     }
     return false;
@@ -104,6 +107,27 @@
    */
   private boolean isImage(AttributeSet set) {
     return ElementUtils.getTag(set) == HTML.Tag.IMG;
+  }
+
+  /**
+   * Returns true if the trimmed value is a length that stays the same whatever surrounds it
+   */
+  private boolean isAbsoluteLength(String value) {
+    Matcher matcher = ABSOLUTE_LENGTH.matcher(value);
+    if (!matcher.matches()) {
+      // a percentage, a relative unit, a keyword or no length at all
+      return false;
+    }
+    // Zero is the same length in every unit, so there is nothing to make relative.
+    return Double.parseDouble(matcher.group(1)) != 0;
+  }
+
+  /**
+   * Returns true if the size of a font tag is a step up or down from the base font, for example
+   * "+2" or "-1". This applies to font tags only, a sign does not make a CSS length relative.
+   */
+  private boolean isRelativeFontSize(String sizeValue) {
+    return sizeValue.startsWith("+") || sizeValue.startsWith("-");  //$NON-NLS-1$//$NON-NLS-2$
   }
 
   Collection createErrors(Element element) throws BadLocationException {
